When the sign-up screen is recreated halfway through the wizard, for example on rotation or when the system reclaims the process in the background, the user is thrown back to the confirmation step. The phone number, email and names they have already entered are forgotten. They must then go through a code check they have already passed. The measured sign-up time also starts again, and the sign-up display event is sent a second time. After a recreation, the wizard should continue at the same step with the earlier answers intact, the elapsed time should run from the real start, and the display event should be sent once per sign-up.

The cause sits at the end of onCreate. It receives savedInstanceState, but after passing through the setup it does the same work every time: it sets signUpStartTime to the current time, calls setDefaultFragment() and sends the display event. Nothing there distinguishes a first launch from a recreation, so a rotated activity behaves like a freshly opened one. The user sees the confirmation step again, whichever step was on screen a moment earlier.

The second half of the problem is the data. The names, phone and email live only in private fields that fill in as the steps report back, and birthdayObserver later reads the names and email into the profile attributes. A new activity instance starts with firstName, lastName and email as null, and with phone as the intent supplied it. Fixing only the visible step would therefore be worse than the present behaviour: the user could finish on the birthday step, and the update would carry empty values for the email and the names.

Take a user who starts at time 0, gives "Ada" as the first name and rotates the device on the birthday step after 60,000 ms. Under the present lines the new instance has firstName as null, signUpStartTime at 60,000 and the confirmation step on screen. If the user then finishes at 90,000 ms, the reported duration is 30 seconds, although sign-up took 90. With the new lines, firstName is "Ada" again, signUpStartTime is 0, the birthday step stays on screen and the duration comes out as 90 seconds.

A simpler case is a rotation on the confirmation step before anything has been entered. At present this looks almost harmless, because the same step comes back. The display event is nevertheless sent twice for one sign-up, and the clock restarts. The new branch sends the event and sets the start time only when savedInstanceState is null, so one sign-up gives one event and one start time, however often the device is turned.

The values belong in the instance state. That Bundle is handed back in exactly the situations that matter here, both configuration changes and process death, and it disappears when the user really leaves the screen. Declaring configuration changes in the manifest would cover rotation only. Persistent storage would need its own clean-up, and it could bring a half-finished sign-up back on a later, unrelated launch.

I save firstName, lastName, phone, email and signUpStartTime. The user id does not need saving, because onCreate reads it from the launch extras each time, and the intent is still there after a recreation. The phone is different: it begins as an extra, but contactObserver can replace it with what the user typed, so the saved value has to win. For that reason the restore runs at the end of onCreate, after the extras have been read.

There is a small consequence of that order. The contact fragment in the list is still prefilled with the number from the intent, not with the restored one. That matches an uninterrupted sign-up, where the list is also built once from the extras and does not change when the contact step reports a different number. I prefer to keep the two cases alike, so the prefill stays as it is.

For the visible step, my first thought is to save an index and replace the container with the list entry at that index. This works, but it throws away a fragment that the fragment manager has already restored, including any text typed into its views that has not been submitted yet. It also creates a second record of the current step that could disagree with the fragment manager. Keeping the restored fragment avoids both problems, so no index is saved.

Simply leaving the restored fragment in place is not enough, though. The activity fills fragments with new instances, and the restored one is not among them. As the comment in next() says, indexOf then gives -1 and the computed position becomes 0. A user who rotates on the name step and submits it would land on the confirmation step instead of the birthday step. The restored fragment has to take its own place in the list.

I find that place by class. Each of the four steps is a different fragment class, so comparing javaClass identifies exactly one entry, and the restored instance replaces it. On the name step the match is at index 2, so next() computes 3 and shows the birthday step. The other three entries stay the freshly built ones, which is fine because none of them is in the container at that moment.

If the container holds no fragment after a recreation, or one that matches no step, restoreShownFragment falls back to setDefaultFragment(). The user then starts from the first step, as happens today, rather than facing an empty container. I expect this branch to be rare, since the fragment manager normally saves what it shows, but it costs only two lines. The restored values remain in the fields in that case and are overwritten as the steps report again.

A request that is in flight while the activity is recreated is a separate matter. Its callbacks belong to the old instance, and this work does not hand them to the new one. The user stays on the step that started the request and can submit it again. How CallExecution behaves towards an activity that has been destroyed still has to be checked, and I do not want to mix that question into this fix.

Nothing changes for the code around the wizard. LoginActivity still starts the activity with a plain Intent, and NameFragment still calls nameObserver with the last name first. On a first launch savedInstanceState is null, so the start time, the default fragment and the display event follow in the same order as before. The state keys are private to the class, and all of them go into a companion object so that saving and restoring cannot drift apart.

A test should recreate the activity on the name step, submit the names, and check that the birthday step follows. It should then submit a birthday and check that the profile update contains the email entered before the recreation. Another should recreate on the confirmation step and check that the display event is sent only once and that the start time is unchanged. A third should type into a field without submitting it, recreate the activity, and check that the text is still there. That last check probably depends on the input views having ids, because Android keeps view state by id.

@@ -5,7 +5,9 @@
  * the entered values in fields and call next(). The confirmation step first checks the code with
  * the backend and saves the returned token. The birthday step first sends the collected email,
  * names and birthday as a profile update, and after that last step next() records the elapsed time
- * and opens the rewards screen.
+ * and opens the rewards screen. The entered values and the start time are kept in the instance
+ * state, and the shown fragment is taken over from the fragment manager, so a recreated activity
+ * goes on from the step where the user was.
  */
 package no.midatix.bikbok.signup
 
@@ -45,7 +47,8 @@
 
   /**
    * The name, phone and email fields fill in as the steps report back, and birthdayObserver reads
-   * them into the profile attributes.
+   * them into the profile attributes. They are saved in onSaveInstanceState, because the steps that
+   * reported them are not shown again after a recreation.
    */
   private var firstName: String? = null
   private var lastName: String? = null
@@ -62,11 +65,13 @@
    */
   private var execution: CallExecution<*>? = null
   /**
-   * Set in onCreate so that next() can report how long sign-up took.
+   * Set when the activity is first created, so that next() can report how long sign-up took. A
+   * recreated activity takes over the saved time instead of starting again.
    */
   private var signUpStartTime: Long = 0
   /**
-   * The list order is the wizard order, and next() and back() move by index within it.
+   * The list order is the wizard order, and next() and back() move by index within it. After a
+   * recreation, the entry of the shown step is the fragment that the fragment manager restored.
    */
   private val fragments = ArrayList<LoginFragment>()
 
@@ -98,10 +103,57 @@
     fragments.add(BirthdayFragment())
     // The user id is needed both for verifying the code and as the profile resource id.
     userId = bundle.getString(LoginActivity.ID)
-    signUpStartTime = System.currentTimeMillis()
-    setDefaultFragment()
-
-    MixPanelManager(applicationContext).sendDisplaySignupEvent()
+    if (savedInstanceState == null) {
+      signUpStartTime = System.currentTimeMillis()
+      setDefaultFragment()
+
+      MixPanelManager(applicationContext).sendDisplaySignupEvent()
+    } else {
+      // The same sign-up goes on, so the clock keeps running and no new display event is sent.
+      restoreEnteredValues(savedInstanceState)
+      restoreShownFragment()
+    }
+  }
+
+  /**
+   * Keeps what the finished steps have reported, because the activity may be recreated before the
+   * birthday step sends it. The shown step is not written here, since the fragment manager saves
+   * its fragment itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FIRST_NAME, firstName)
+    outState.putString(STATE_LAST_NAME, lastName)
+    outState.putString(STATE_PHONE, phone)
+    outState.putString(STATE_EMAIL, email)
+    outState.putLong(STATE_START_TIME, signUpStartTime)
+  }
+
+  /**
+   * Runs after the extras are read, so that a phone number changed in the contact step wins over
+   * the one from the intent.
+   */
+  private fun restoreEnteredValues(savedState: Bundle) {
+    firstName = savedState.getString(STATE_FIRST_NAME)
+    lastName = savedState.getString(STATE_LAST_NAME)
+    phone = savedState.getString(STATE_PHONE)
+    email = savedState.getString(STATE_EMAIL)
+    signUpStartTime = savedState.getLong(STATE_START_TIME)
+  }
+
+  /**
+   * Puts the fragment that the fragment manager restored in the place of its new counterpart in the
+   * list. Keeping the restored one also keeps the text that was typed but not yet submitted.
+   */
+  private fun restoreShownFragment() {
+    val shown = this.supportFragmentManager.findFragmentById(R.id.container) as? LoginFragment
+    // Every step has its own fragment class, so the class identifies the step.
+    val index = this.fragments.indexOfFirst { it.javaClass == shown?.javaClass }
+    if (shown != null && index >= 0) {
+      this.fragments[index] = shown
+    } else {
+      setDefaultFragment()
+    }
   }
 
   private fun setDefaultFragment() {
@@ -112,7 +164,8 @@
 
   private fun next() {
     // If the shown fragment is not in the list, indexOf gives -1, so this becomes 0 and the first
-    // step is shown.
+    // step is shown. After a recreation, restoreShownFragment() has put the restored fragment in
+    // the list, so the wizard goes on from that step.
     val i = this.getFragmentIndex() + 1
     if (i < this.fragments.size) {
       this.updateFragment(i)
@@ -259,4 +312,15 @@
     // The birthday step is last, so this next() ends the wizard.
     this.next()
   }
+
+  /**
+   * The keys of the values that are kept in the instance state.
+   */
+  private companion object {
+    const val STATE_FIRST_NAME = "state_first_name"
+    const val STATE_LAST_NAME = "state_last_name"
+    const val STATE_PHONE = "state_phone"
+    const val STATE_EMAIL = "state_email"
+    const val STATE_START_TIME = "state_start_time"
+  }
 }
